Base keeps a citation to the recommendations on incompletely specified bases, yet it only understands the five plain symbols. Asking bySymbol for a code such as R, Y, W or N returns nothing, so sequences that use the standard ambiguity letters cannot be interpreted. The citation is also never exposed. Base should be able to say which bases a nucleotide code stands for, in DNA or in RNA, where T and U swap. It should also say whether a given base satisfies a code, and expose the citation so callers can credit it.

Today the enum has three public maps keyed by one-letter symbol. bySymbol holds all five constants, and dnaBySymbol and rnaBySymbol leave out URACIL and THYMINE respectively. Two private raw maps, purinesBySymbol and pyrimidinesBySymbol, sort the constants into families, and getFamily reads them. The static block also builds a Reference to the 1984 recommendations for incompletely specified bases, stores it in the private field nomenclatureSource, and never uses it again. No method returns it, and nothing in the enum acts on what that source defines.

That is the gap. The standard codes R, Y, S, W, K, M, B, D, H, V and N are common in real sequences. A lookup such as bySymbol.get("R") returns null, and dnaBySymbol.containsKey("N") is false. Code that meets one of these letters can only treat it as an unknown character. The enum is the natural owner of this knowledge because it already owns the symbols, the DNA/RNA split and the purine/pyrimidine split from which several codes follow.

I want one static entry point that takes a code and a flag for RNA and returns the set of bases the code stands for in that acid. I also want an instance method that tells whether a base satisfies a code, and a getter for the citation.

For storage I considered putting the codes into bySymbol itself, but that would break callers. One caller tests bySymbol.containsKey on residue names to decide whether a residue is a nucleotide. Another casts bySymbol.get(label) to Base and reads its colours. Neither expects a letter such as N to be accepted. The existing maps therefore stay exactly as they are, and the codes go into a separate private map, byAmbiguityCode, from code to a set of bases.

The map stores the superset across both acids. W holds ADENINE, THYMINE and URACIL, and N holds all five. Resolution then filters the stored set through dnaBySymbol or rnaBySymbol. This swaps T and U correctly without keeping two tables. It also means a plain T asked for in RNA resolves to an empty set, and so does U in DNA. That matches the existing split, which already says thymine is not an RNA base and uracil is not a DNA base.

R and Y are, by definition, the purines and the pyrimidines. I build them from the family maps instead of listing the constants a second time, so the two notions cannot drift apart. For that the family maps need a value type. I make them HashMap<String, Base> and construct them with the diamond. getFamily keeps calling containsValue on them, so its behaviour does not change. The fields stay private, so no caller is affected.

The order inside the static block matters. ResidueData.initialize runs first and only sets masses and colours, as the comment there says. The loop then fills the symbol maps, and the family puts follow. The new table is filled right after the last pyrimidine put, so both family maps are complete when EnumSet.copyOf reads their values. Both maps are non-empty at that point, which copyOf requires. The enum constants and values() are available throughout the static block, so EnumSet.of and EnumSet.allOf work there. The final field is assigned once, next to the other map constructions, and filled later.

Each plain symbol maps to a singleton set of its own base. That lets the resolver accept ordinary sequences as well as ambiguous ones, so a caller needs only one path. The input is trimmed and upper-cased with Locale.ROOT, because one caller already upper-cases residue names before lookup and lower-case sequences are common. Upper-casing with the default locale could turn i into a dotted capital, which is why the root locale is used.

An unknown code returns an empty unmodifiable set rather than null. That also covers an empty string after trimming, since it is simply absent from the table. The result is a fresh EnumSet wrapped as unmodifiable, so callers cannot alter the stored table. Because it is an EnumSet, iteration follows declaration order: GUANINE, ADENINE, THYMINE, URACIL, CYTOSINE. This gives stable, predictable output for tooltips and tests.

Here are some examples. Resolving "R" for DNA gives GUANINE and ADENINE, and today there is no answer at all, since bySymbol has no R. Resolving "y" for RNA first becomes "Y". The stored set is THYMINE, URACIL and CYTOSINE, and filtering through rnaBySymbol leaves URACIL and CYTOSINE. Resolving "N" for DNA gives GUANINE, ADENINE, THYMINE and CYTOSINE. Resolving "X" gives an empty set. As for the instance method, THYMINE.matches("W", false) is true and THYMINE.matches("W", true) is false.

The header comment at the top of the file lists what the static block does, so it has to mention the new table; otherwise it would become incomplete. I also give the new getter and the new methods short javadoc in the style of the surrounding members. The comment on getFamily remains true and needs no change.

Nothing else in the program has to change. The public maps, getFamily, the mass and colour accessors and the construction of the Reference behave exactly as before. The new surface is additive: a static resolve, an instance matches and getNomenclatureSource. The needed java.util imports (Collections, EnumSet, Locale and Set) sit next to the existing HashMap import.

A test should pin down several things. Every plain symbol resolves to itself in the acid it belongs to and to nothing in the other. R and Y agree with getFamily for every base. W, K, B, D and H contain THYMINE in DNA and URACIL in RNA, never both. N covers exactly the four bases of each acid. Lower case and surrounding spaces are accepted. An unknown code gives an empty set, and the returned set rejects modification. A test should also check that bySymbol still has exactly five keys, so the lookups callers depend on are untouched.

@@ -1,13 +1,18 @@
 /*
  * Defines the five nucleotide bases, each carrying a name, a one-letter symbol, a colour pair and
  * residue masses. The static block fills the symbol lookup maps, fills the family maps that
- * getFamily reads, builds a citation record and calls ResidueData.initialize. That call writes the
+ * getFamily reads, fills the nucleotide code table that resolve reads (partly from the family maps),
+ * builds a citation record and calls ResidueData.initialize. That call writes the
  * masses and colours into the constants through the setters below. All of this runs during class
  * initialization.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Nucleotide bases of DNA and RNA.
@@ -36,8 +41,14 @@
     public static final HashMap<String, Base> bySymbol;
     public static final HashMap<String, Base> dnaBySymbol;
     public static final HashMap<String, Base> rnaBySymbol;
-    private static HashMap purinesBySymbol;
-    private static HashMap pyrimidinesBySymbol;
+    private static HashMap<String, Base> purinesBySymbol;
+    private static HashMap<String, Base> pyrimidinesBySymbol;
+    /**
+     * Nucleotide codes from the nomenclature source, each mapped to every base it can stand for in
+     * either acid. Plain symbols map to their own base; T and U are both listed wherever either is
+     * meant, and resolve drops the one that does not occur in the requested acid.
+     */
+    private static final HashMap<String, Set<Base>> byAmbiguityCode;
 
     /**
      * Each constant creates its own holder when it is constructed, so the holder already exists
@@ -85,6 +96,13 @@
     }
 
     /**
+     * The recommendations that define the nucleotide codes accepted by resolve.
+     */
+    public static Reference getNomenclatureSource() {
+        return nomenclatureSource;
+    }
+
+    /**
      * Searches each family map by value. The static block puts all five constants into one of the
      * two maps, so the null return is not reached once initialization is done.
      */
@@ -97,12 +115,40 @@
         return null;
     }
 
+    /**
+     * Tells whether this base is one of those a nucleotide code stands for, in RNA when rna is true
+     * and in DNA otherwise. A plain symbol matches only its own base.
+     */
+    public final boolean matches(String code, boolean rna) {
+        return resolve(code, rna).contains(this);
+    }
+
+    /**
+     * Returns the bases a nucleotide code stands for, in RNA when rna is true and in DNA otherwise.
+     * Plain symbols give their own base, R and Y give the purines and pyrimidines, and N gives every
+     * base of the chosen acid. Case and surrounding spaces are ignored. An unknown code, or a plain
+     * symbol that does not occur in the chosen acid, gives an empty set. The set cannot be modified.
+     */
+    public static Set<Base> resolve(String code, boolean rna) {
+        Set<Base> candidates = byAmbiguityCode.get(code.trim().toUpperCase(Locale.ROOT));
+        if (candidates == null) {
+            return Collections.emptySet();
+        }
+        HashMap<String, Base> acid = rna ? rnaBySymbol : dnaBySymbol;
+        EnumSet<Base> result = EnumSet.noneOf(Base.class);
+        for (Base base : candidates) {
+            if (acid.containsValue(base)) result.add(base);
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
     static {
         bySymbol = new HashMap<>(5);
         dnaBySymbol = new HashMap<>(4);
         rnaBySymbol = new HashMap<>(4);
-        purinesBySymbol = new HashMap(2);
-        pyrimidinesBySymbol = new HashMap(3);
+        purinesBySymbol = new HashMap<>(2);
+        pyrimidinesBySymbol = new HashMap<>(3);
+        byAmbiguityCode = new HashMap<>(16);
         // Runs after the constants exist and before the maps are filled. It only sets masses and
         // colours, so it does not depend on the maps.
         ResidueData.initialize();
@@ -116,6 +162,21 @@
         pyrimidinesBySymbol.put(CYTOSINE.symbol, CYTOSINE);
         pyrimidinesBySymbol.put(THYMINE.symbol, THYMINE);
         pyrimidinesBySymbol.put(URACIL.symbol, URACIL);
+        // Filled after the family maps, since R and Y are taken from them.
+        for (Base base : Base.copyValues()) {
+            byAmbiguityCode.put(base.symbol, EnumSet.of(base));
+        }
+        byAmbiguityCode.put("R", EnumSet.copyOf(purinesBySymbol.values()));
+        byAmbiguityCode.put("Y", EnumSet.copyOf(pyrimidinesBySymbol.values()));
+        byAmbiguityCode.put("S", EnumSet.of(GUANINE, CYTOSINE));
+        byAmbiguityCode.put("W", EnumSet.of(ADENINE, THYMINE, URACIL));
+        byAmbiguityCode.put("K", EnumSet.of(GUANINE, THYMINE, URACIL));
+        byAmbiguityCode.put("M", EnumSet.of(ADENINE, CYTOSINE));
+        byAmbiguityCode.put("B", EnumSet.of(GUANINE, THYMINE, URACIL, CYTOSINE));
+        byAmbiguityCode.put("D", EnumSet.of(GUANINE, ADENINE, THYMINE, URACIL));
+        byAmbiguityCode.put("H", EnumSet.of(ADENINE, THYMINE, URACIL, CYTOSINE));
+        byAmbiguityCode.put("V", EnumSet.of(GUANINE, ADENINE, CYTOSINE));
+        byAmbiguityCode.put("N", EnumSet.allOf(Base.class));
         nomenclatureSource = new Reference(ReferenceType.JOURNAL_ARTICLE);
         nomenclatureSource.addAuthor(new Author("Cornish-Bowden", "Athel"));
         nomenclatureSource.setTitle("Nomenclature for incompletely specified bases in nucleic acid sequences: recommendations 1984");
